The recipes screen should show today's meals, but it picks the date only when a load happens to run. If the app stays in the background overnight, parents return to yesterday's meals. Returning on a later day should load that day's recipes, without extra requests on the same day.

Today initData works out the date inline, from Calendar.getInstance(), at the moment it calls presenter.recipes, and nothing remembers which day was requested. onStart only registers on the bus, so coming back to the screen does not reload by itself unless an event triggers it. SchoolCalenderFragment creates this fragment through newInstance and adds it to mFragmentInners1, so the instance probably lives as long as that screen does and can easily outlast midnight.

The simplest cure would be to call initData on every onStart, but that repeats the request each time the user switches apps, and probably doubles the one made while the view is being set up. I prefer to keep the date of the last request in a field and reload from onStart only when it differs from today's. The request and the comparison must build the date the same way, so both go through one small helper. I compare the result of long2Str rather than raw milliseconds, which would differ on every start; the false argument probably selects the date without the time, and this is worth checking.

Take a screen loaded on 4 March and reopened on 5 March with no event waiting. At present onStart makes no request and the meals of 4 March stay. With the check, requestedDate holds 4 March, today() gives 5 March, and initData asks for 5 March. If the user reopens it later on 4 March, the two dates match and the check sends nothing.

Order matters in onStart. A sticky event is probably delivered during register, and its reload would already update requestedDate, so the check belongs after registration to avoid a second request. A screen left open across midnight still waits for the next start or event. A test should pin down one request on the first start, none on a same-day restart, and one with the new date after the day changes.

@@ -53,6 +53,11 @@
     private var tips: LinearLayout? = null
 
     /**
+     * Date of the latest recipes request, compared in onStart to notice that the day has changed.
+     */
+    private var requestedDate: String? = null
+
+    /**
      * Created and registered with this fragment and its handler on first access, which happens in
      * initData.
      */
@@ -74,13 +79,18 @@
         initData()
     }
 
+    private fun today(): String =
+        DateFormatUtils.long2Str(Calendar.getInstance().timeInMillis,false)
+
     private fun initData() {
         val child = AppManager.instance.userContract?.child
+        val date = today()
+        requestedDate = date
         // Requests recipes for today's date; with no user contract or child, both ids fall back to
         // empty strings.
         presenter.recipes(this,
             "/app/MainActivity",
-            DateFormatUtils.long2Str(Calendar.getInstance().timeInMillis,false),
+            date,
             child?.childId?:"",
             child?.orgCode?:""){
             // For a non-empty result, replace the list contents and show the recycler; index 0 is
@@ -122,6 +132,11 @@
         // Registration covers only the started span, so events posted while stopped reach this
         // fragment only if they are sticky.
         BusUtils.register(this)
+
+        // Checked after registering, because a sticky event may already have reloaded the recipes.
+        if (requestedDate != today()){
+            initData()
+        }
     }
 
     override fun onStop() {
